The main-screen tests check the bottom tab bar in only one way. They click shop, discovery, integration, personal and home once each, in that fixed order. Only at start do they check which button carries the highlight colour. That leaves real tab-bar bugs undetected:
- a highlight that stays on the old button after a switch,
- a tap on the tab already shown that adds another fragment,
- a fragment re-created when tabs are visited in a different order.

The tab-bar checks should pin these down for every switch, for repeated taps and for other visiting orders. Without them, regressions in the shell's most-used control go unnoticed.

The bottom tab bar is MainActivity's central control, but its coverage is thin. `startShowsHomeTab` confirms that the home button's background is a `ColorDrawable` with the `main_bottom_background_change` colour. It never looks at the other four buttons, so a layout that painted every button in the highlight colour would pass. `fiveTabs` walks shop, discovery, integration, personal and home exactly once. On each step it checks three things: the visible fragment's class, the visibility of `tb_main`, and `main.menu.isCehua`. It never asks which button is highlighted after a click. A handler that forgot to clear the previous button's background, or to paint the new one, would pass every current test.

The second gap is repeated taps. The comment in `fiveTabs` says each tab's fragment is "added once, then hidden and shown". The only evidence is the final count of five and one `assertSame` on home at the end of the walk. No test taps the tab that is already on screen. A click handler that adds a fragment whenever the clicked tab's field is unset, or whenever it equals the current tab, would go unnoticed. The walk also always takes the same route, so an implementation that only works for that sequence looks correct.

I want the tab checks to exist in one place and be applied after every tap, whatever the test. I will add a helper `assertTab(main, selected)` that bundles everything the selected tab implies:
- its fragment is the single visible one, which `shown` already enforces, and its class matches;
- exactly that button is highlighted and the other four are not;
- the top bar is VISIBLE only on home and GONE elsewhere;
- `isCehua` is true only on home and shop.

The helper returns the visible fragment, so callers can compare instances with `assertSame`.

For this the tests need the five tab ids and their fragment classes in one table. I will put them in two parallel static arrays, `TABS` and `TAB_FRAGMENTS`, in the order the buttons sit on the bar, home first. A small lookup maps a button id to its fragment class and throws `IllegalArgumentException` for anything else, so a typo in a test's tab list fails loudly.

The highlight check gets its own helper, `highlighted`. It takes the button's background `Drawable` and returns true only if that drawable is a `ColorDrawable` whose colour equals `main_bottom_background_change`. I deliberately do not cast blindly, as the start test does today. The unselected buttons may use some other drawable type, and a `ClassCastException` there would report the wrong problem. A button that is not highlighted only has to fail the instanceof or colour test. The selected button must pass both, so nothing is loosened for home at start.

The assertion message for each button is built from `getResourceEntryName`. A failure then reads "shop highlighted" rather than a bare boolean mismatch. With a stuck highlight in mind, take the step where `fiveTabs` clicks shop. Today the loop checks that `Mall_Fragmetnt` is shown, that the top bar is GONE and that `isCehua` is true, and it passes even if home is still painted. With `assertTab(main, R.id.shop)`, the loop over `TABS` expects true for shop and false for home. The leftover home highlight fails with the message "home highlighted".

In `startShowsHomeTab` I replace the `instanceof` check, the `tb_main` visibility check and the single colour comparison with `assertTab(main, R.id.home)`. Every old check is still there:
- the class match is as strict as `instanceof` here, since `Home_Fragment` is what is expected;
- the visibility check is the same expression for home;
- home's highlight is still required.

It adds two checks: the other four buttons must not be highlighted at start, and `isCehua` must already be true at start. The latter is a real new claim. It follows from the tab being home, and `fiveTabs` already expects true whenever home is selected, so I accept it.

In `fiveTabs` I keep the `fragments` array and the explicit class assertion, because that array documents the walk. The separate visibility and `isCehua` assertions give way to `assertTab(main, tabs[i])`, which checks both in the same form and adds the highlight check. The comment is rewritten so it still explains what is asserted on each step.

A new test, `tappingShownTabAgain`, covers repeated taps:
- It records the fragment count right after start, rather than assuming a number. Only the final five after the full walk is pinned elsewhere.
- It taps home while home is shown. It expects the same home fragment, the same count and home still highlighted.
- It taps shop once, which must add exactly one fragment. Two more shop taps must each leave the same shop instance shown.
- It ends by checking that the count is one higher than at start and that the home fragment is hidden rather than gone.

`Backend.waitForHttp()` follows each shop tap, as in `fiveTabs`, because a tab may request data when first shown.

A second new test, `tabsInAnyOrder`, covers other visiting orders. It starts on home and walks personal, integration, discovery, shop, home, then personal, shop, discovery, discovery, home, integration. This first goes backwards, then jumps between far-apart buttons, then taps a tab straight after itself. Counting home at start, every tab is shown at least twice.

A `HashMap` from fragment class to the first instance seen lets each later visit `assertSame` against it. At the end the map must hold five classes and the fragment manager exactly five fragments. If an implementation re-created `Discovery_Fragment` when reached from shop instead of from integration, the second discovery visit would fail the `assertSame`. Today nothing would notice.

I considered writing these cases as more loops inside `fiveTabs`. That would make one test responsible for several unrelated failure modes. Its final count of five would also become harder to reason about. Separate tests with their own starting count keep each rule readable. The shared helper keeps them from drifting apart on what "selected" means.

Two edge cases need care:
- `shown` can return null if no fragment is visible. The helper asserts non-null before taking the class, so the failure says "a tab is shown" instead of a `NullPointerException`.
- The support manager's fragment list can contain null slots, which `shown` skips. Nothing in these tests removes a fragment, so the raw `size()` counts are meaningful, as they already are in `fiveTabs`.

Outside the tests, two other parts of the file also change. The file-header comment now mentions the visiting order, repeated taps and the highlight, so it does not undersell what the file covers. The imports gain `Drawable`, `HashMap` and `Map`. No shared state changes, so no new finally blocks are needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's main screen under Robolectric, with the backend from Backend.start()
- * answering its requests. It covers opening MainActivity, switching the five bottom tabs, the side
- * menu filled from the server, the top-bar cart button, the back-key exit rule, routing of push
+ * answering its requests. It covers opening MainActivity, switching the five bottom tabs (in any
+ * order, with repeated taps, and which button carries the highlight), the side menu filled from
+ * the server, the top-bar cart button, the back-key exit rule, routing of push
  * bundles, the update download and the debug screen. Expected values are read from
  * Backend.state().catalog, so the assertions follow whatever the backend serves rather than fixed
  * data. Tests that change shared state (the release on the server, the debuggable flag, the chosen
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -66,6 +68,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import stub.server.Catalog;
@@ -114,16 +118,59 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The five bottom tabs in the order they sit on the bar, home first. */
+    private static final int[] TABS = {R.id.home, R.id.shop, R.id.discovery, R.id.integration, R.id.personal};
+
+    /** The fragment class each entry of TABS shows, at the same index. */
+    private static final Class<?>[] TAB_FRAGMENTS = {Home_Fragment.class, Mall_Fragmetnt.class,
+            Discovery_Fragment.class, Integration_Fragment.class, Person_Fragment.class};
+
+    /** The fragment class the given tab button shows; anything that is not a tab fails loudly. */
+    private static Class<?> fragmentOf(int tab) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i] == tab) {
+                return TAB_FRAGMENTS[i];
+            }
+        }
+        throw new IllegalArgumentException("not a tab: " + tab);
+    }
+
+    /**
+     * Whether the button's background is the highlight colour that marks the selected tab. Other
+     * drawable types simply count as not highlighted instead of failing on a cast.
+     */
+    private boolean highlighted(MainActivity main, int tab) {
+        Drawable background = main.findViewById(tab).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor()
+                == app.getResources().getColor(R.color.main_bottom_background_change);
+    }
+
+    /**
+     * Checks everything that follows from the selected tab: its fragment is the only visible one,
+     * only its button is highlighted, the top bar shows only on home, and the side menu can be
+     * dragged only on home and shop. Returns the visible fragment so callers can compare instances.
+     */
+    private Fragment assertTab(MainActivity main, int selected) {
+        Fragment visible = shown(main);
+        assertNotNull("a tab is shown", visible);
+        assertEquals(fragmentOf(selected), visible.getClass());
+        for (int tab : TABS) {
+            assertEquals(app.getResources().getResourceEntryName(tab) + " highlighted",
+                    tab == selected, highlighted(main, tab));
+        }
+        assertEquals(selected == R.id.home ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.tb_main).getVisibility());
+        assertEquals(selected == R.id.home || selected == R.id.shop, main.menu.isCehua);
+        return visible;
+    }
+
     /** The application's start, then MainActivity with the home tab; the menu is filled, no update offered. */
     @Test
     public void startShowsHomeTab() {
         MainActivity main = open(MainActivity.class);
-        assertTrue(shown(main) instanceof Home_Fragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tb_main).getVisibility());
-        // The home button's background must be the highlight colour, which marks it as the
-        // selected tab at start.
-        assertEquals(app.getResources().getColor(R.color.main_bottom_background_change),
-                ((ColorDrawable) main.findViewById(R.id.home).getBackground()).getColor());
+        // Home is the selected tab at start: its fragment alone is visible, only its button has
+        // the highlight colour, the top bar shows and the side menu can be dragged.
+        assertTab(main, R.id.home);
         assertTrue(shown(main).getView().findViewById(R.id.home_web_listview).isShown());
         // One menu group per catalog menu shows that the menu was fetched and bound while the
         // activity was being set up.
@@ -148,12 +195,11 @@
             // its view is inspected.
             Backend.waitForHttp();
             assertEquals(fragments[i], shown(main).getClass());
-            // The top bar is visible only on the home tab and GONE on the other four.
-            assertEquals(tabs[i] == R.id.home ? View.VISIBLE : View.GONE,
-                    main.findViewById(R.id.tb_main).getVisibility());
-            // isCehua is true only for home and shop, so the side menu can be dragged open on
-            // those two tabs and on no others.
-            assertEquals(tabs[i] == R.id.home || tabs[i] == R.id.shop, main.menu.isCehua);
+            // assertTab also checks that the top bar is visible only on the home tab and GONE on
+            // the other four, that isCehua is true only for home and shop (so the side menu can be
+            // dragged open on those two tabs and on no others), and that the highlight moved to
+            // the clicked button and left every other one.
+            assertTab(main, tabs[i]);
         }
         // The same instance shows that going back to home reuses the first fragment instead of
         // creating a new one.
@@ -161,6 +207,56 @@
         // Five fragments after five clicks means each tab's fragment was added exactly once and
         // then only hidden or shown.
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Tapping the tab already shown changes nothing: same fragment, no new one added, highlight kept. */
+    @Test
+    public void tappingShownTabAgain() {
+        MainActivity main = open(MainActivity.class);
+        Fragment home = assertTab(main, R.id.home);
+        int added = main.getSupportFragmentManager().getFragments().size();
+        // Home is already shown at start; a tap on it must neither add a fragment nor lose the
+        // highlight.
+        main.findViewById(R.id.home).performClick();
+        assertSame(home, assertTab(main, R.id.home));
+        assertEquals(added, main.getSupportFragmentManager().getFragments().size());
+
+        // The first tap on shop adds its fragment; the second and third only find it shown.
+        main.findViewById(R.id.shop).performClick();
+        Backend.waitForHttp();
+        Fragment shop = assertTab(main, R.id.shop);
+        for (int i = 0; i < 2; i++) {
+            main.findViewById(R.id.shop).performClick();
+            Backend.waitForHttp();
+            assertSame(shop, assertTab(main, R.id.shop));
+        }
+        assertEquals(added + 1, main.getSupportFragmentManager().getFragments().size());
+        // Home was hidden, not dropped.
+        assertTrue(home.isHidden());
+    }
+
+    /** Tabs visited in any order show the right fragment and reuse it on every later visit. */
+    @Test
+    public void tabsInAnyOrder() {
+        MainActivity main = open(MainActivity.class);
+        Map<Class<?>, Fragment> seen = new HashMap<>();
+        seen.put(Home_Fragment.class, assertTab(main, R.id.home));
+        // Backwards from the last tab, then jumping between far-apart tabs, then a tab straight
+        // after itself; counting home at start, every tab is shown at least twice.
+        int[] order = {R.id.personal, R.id.integration, R.id.discovery, R.id.shop, R.id.home,
+                R.id.personal, R.id.shop, R.id.discovery, R.id.discovery, R.id.home, R.id.integration};
+        for (int tab : order) {
+            main.findViewById(tab).performClick();
+            Backend.waitForHttp();
+            Fragment visible = assertTab(main, tab);
+            Fragment earlier = seen.put(visible.getClass(), visible);
+            if (earlier != null) {
+                assertSame(app.getResources().getResourceEntryName(tab) + " reused", earlier, visible);
+            }
+        }
+        // Every tab was reached and each one added exactly one fragment, whatever the order.
+        assertEquals(TABS.length, seen.size());
+        assertEquals(TABS.length, main.getSupportFragmentManager().getFragments().size());
     }
 
     /** The left menu comes from the server, the top-left icon opens it, an entry opens its screen, back closes it. */
